Document only lets the rest of the app read seven of its eleven properties. origDocumentType, billType, effectiveDateType and fileSize are decoded from the server but cannot be reached outside the class. taxYear is available only as a raw string. Callers that need a year run Integer.parseInt on it, which throws when the year is missing, blank or padded with spaces.

Document should give read access to every property it holds. It should also offer the tax year as a number that comes back empty, rather than throwing, when the value cannot be read as a year. Existing accessors and the serialized form must stay exactly as they are.

Document holds eleven nullable properties, all filled by the serializer. Only seven have public getters: documentType, effectiveDate, guid, mimeType, objectStore, scanDate and taxYear. The comment above the getters says so itself. The other four, origDocumentType, billType, effectiveDateType and fileSize, are read only by the serializer, equals, hashCode and toString. The server sends them and the decoder stores them, but no screen or helper can use them, short of parsing the toString text.

The second gap is taxYear. It is kept as a String, which is right for the wire format because the descriptor declares it with StringSerializer. But the program uses it as a number. A helper in the documents package computes the current year minus Integer.parseInt(document.getTaxYear()) and compares the difference with 10. Every element is optional and defaults to null, so a document without a taxYear key reaches that call with null, and Integer.parseInt throws NumberFormatException. It throws the same way for an empty string or for " 2021" with a leading space. How to read the string into a year belongs with the type that owns the string, not with each caller.

So the wanted outcome has two parts. Every property gets a plain getter. taxYear also gets a parsed view that returns an Integer, or null when the text is not a usable number. I keep getTaxYear exactly as it is. Changing its return type would break a card that assigns it straight to a String, and would force every caller to change.

For the four new getters I follow the existing pattern exactly: public final, no logic, return the field. getFileSize returns the boxed Long as stored, null included. That matches the field comment, which explains the Long is boxed so that an absent size can be null. Turning null into 0 here would make "no size sent" look the same as "empty file", and that is the caller's call to make. I place the getters in the same alphabetical order the existing ones use. getBillType goes before getDocumentType, getEffectiveDateType and getFileSize go after getEffectiveDate, and getOrigDocumentType goes after getObjectStore. The block then reads like the field list.

For the parsed tax year, one alternative is to parse in the constructors and store an extra field. I reject it. There are three constructors that must stay in step: the seenFields one used by the deserializer, the plain one, and the defaults-mask one. A stored field would also have to be left out of equals, hashCode and toString, or those would start to differ from the eleven-property contract they document now. Parsing on each call touches none of that. The input is a short string, so it costs next to nothing.

Another option is to validate taxYear during deserialize and fail on a bad value. That would change what the decoder accepts today. An existing response with an odd taxYear would then make the whole list fail to decode, since the list serializer wraps Document.Serializer.INSTANCE. The wire contract must not move, so all tolerance lives in the accessor.

The parsed accessor reads this.taxYear into a local and returns null if it is null. It then trims the value and returns null if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, and on NumberFormatException it returns null instead of letting the exception escape. Using Integer.parseInt keeps it identical to what callers do today for every input that already works. A value that parses now gives the same int through the new method, so moving a caller over cannot change a result that currently succeeds. Trimming is the only widening, and it only affects inputs that throw today.

Here are two concrete inputs. With taxYear "2021", getTaxYear gives "2021", Integer.parseInt on it gives 2021, and the new accessor also gives 2021. With a document decoded from input that has no taxYear key, the seenFields constructor leaves bit 1024 clear and taxYear is null. getTaxYear returns null, the caller's Integer.parseInt(null) throws NumberFormatException, and the new accessor returns null. A third case is " 2021 ". Today parseInt throws on the spaces, while the new accessor trims and returns 2021.

Some edge cases remain. Integer.parseInt accepts a leading sign, so "-5" parses to -5 and "+2021" to 2021. I leave that as is, because the goal is to match today's parsing and only add tolerance, not to impose a stricter year rule that callers did not ask for. A value too large for an int, such as "99999999999", makes parseInt throw, so the accessor returns null. Text like "FY21" or "2021a" also returns null. The comment on the method states exactly this, so a caller knows null means absent or unreadable, not zero.

Several comments become false and need mending. The getter-block comment claims only seven getters exist and that four properties are read only by the serializer and the Object methods; it now has to say every property has a getter. The fileSize field comment says the value is read and written with LongSerializer; I extend it to say getFileSize hands out the same boxed value. The file header describes Document only as metadata plus serialization, so I add a sentence that it also exposes the metadata, including a parsed tax year.

Nothing in the serializer, the descriptor, childSerializers, the mask constructors, equals, hashCode or toString changes. The element order, the 2047 mask and the constructor parameter order that the header says must stay in step are untouched. Every existing caller compiles and behaves as before, because no existing member changes signature or behaviour.

I need no new imports. Integer, String.trim, String.isEmpty and NumberFormatException are all in java.lang. A catch block is new to this file, but it is the ordinary way to turn a parse failure into null here, and it keeps the method free of any dependency beyond the standard library.

Tests should pin down the following. Each of the four new getters returns exactly what was passed to the eleven-argument constructor, including null, and a decoded document missing those keys returns null from them. For the tax year accessor: "2021" gives 2021, " 2021 " gives 2021, and null, "" and "   " give null. "FY21" and an out-of-range number give null without throwing. Finally, getTaxYear still returns the raw string unchanged in every one of those cases.

@@ -5,7 +5,8 @@
  * in a bit mask, and hands that mask to a matching constructor. Writing goes the other way,
  * element by element. Companion.serializer returns the single Serializer instance. Element index
  * n, bit 2^n of both masks, the order of childSerializers and the constructor parameter order all
- * refer to the same property and must stay in step.
+ * refer to the same property and must stay in step. Every property also has a public getter, and
+ * taxYear has a parsed numeric view that never throws.
  */
 package com.zendatix.massmutualapp.android.feature.documents.data;
 
@@ -54,7 +55,8 @@
     private final String effectiveDateType;
     /**
      * The only non-string property. It is a boxed Long so that an absent size can be null, and it
-     * is read and written with LongSerializer rather than StringSerializer.
+     * is read and written with LongSerializer rather than StringSerializer. getFileSize returns
+     * the same boxed value, null included.
      */
     private final Long fileSize;
     private final String guid;
@@ -328,10 +330,14 @@
     }
 
     /**
-     * Getters exist for seven of the eleven properties. origDocumentType, billType,
-     * effectiveDateType and fileSize are read only by the serializer, equals, hashCode and
-     * toString.
-     */
+     * Every one of the eleven properties has a getter that returns the stored value unchanged,
+     * null included. The getters are listed alphabetically, like the fields. taxYear additionally
+     * has a parsed numeric view, getTaxYearNumber.
+     */
+    public final String getBillType() {
+        return this.billType;
+    }
+
     public final String getDocumentType() {
         return this.documentType;
     }
@@ -340,6 +346,18 @@
         return this.effectiveDate;
     }
 
+    public final String getEffectiveDateType() {
+        return this.effectiveDateType;
+    }
+
+    /**
+     * Returns the size exactly as decoded. Null means the input carried no size, which is not the
+     * same as a size of 0.
+     */
+    public final Long getFileSize() {
+        return this.fileSize;
+    }
+
     public final String getGuid() {
         return this.guid;
     }
@@ -352,12 +370,39 @@
         return this.objectStore;
     }
 
+    public final String getOrigDocumentType() {
+        return this.origDocumentType;
+    }
+
     public final String getScanDate() {
         return this.scanDate;
     }
 
     public final String getTaxYear() {
         return this.taxYear;
+    }
+
+    /**
+     * Returns taxYear as a number, or null when it is absent, blank or not accepted by
+     * Integer.parseInt after trimming surrounding whitespace. Unlike calling Integer.parseInt on
+     * getTaxYear(), this never throws. Any value that parses today parses to the same number
+     * here. Example: "2021" and " 2021 " give 2021, while null, "", "FY21" and a value too large
+     * for an int give null.
+     */
+    public final Integer getTaxYearNumber() {
+        String taxYear = this.taxYear;
+        if (taxYear == null) {
+            return null;
+        }
+        String trimmed = taxYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Bit n of seenFields is set when property n was present in the decoded input.
